When a card cannot be moved into the recycling cabin, or forced out of it into the slot, callers of the M1 card interface only learn "false". They cannot tell a full or empty cabin, which an operator must fix, from a device that failed to act. Provide a way to recycle and to dispense a card that reports success, cabin full or cabin empty as applicable, or plain failure. The mechanism must not be driven when the cabin already reports that the move is impossible. Any other reported state should still attempt the move. Existing operations and implementing classes must keep working unchanged.

The interface offers three moves that involve the recycling cabin. popCard and popCardToCabin put a card into it, and forcePopCard pushes one back out into the slot. The last two return a boolean whose comment says only that true means success and false means failure. Separately, getCardContainerState reports how the cabin is doing, and the constants CONTAINER_STATE_NOMAL, CONTAINER_STATE_FULL and CONTAINER_STATE_EMPTY, with values 1, 2 and 3, give the states names.

The trouble is that these two pieces of knowledge are never joined. A caller that gets false from popCardToCabin cannot say whether somebody has to empty the cabin or the hardware misbehaved. The responses differ: the first needs an operator, the second perhaps a retry or a fault message. Nothing in the comments tells the caller to consult the container state first, so each caller has to work out the pairing alone.

What I want is one operation for each direction that does the pairing itself and answers with a reason. recycleCard asks for the container state, returns a cabin-full result if the state is CONTAINER_STATE_FULL, and otherwise calls popCardToCabin and translates its boolean. dispenseCard does the same with CONTAINER_STATE_EMPTY and forcePopCard. Each direction checks only the state that blocks it, because an empty cabin is no obstacle to recycling and a full one is no obstacle to dispensing.

I considered making the move first and asking for the state only after a false. That saves a query on the happy path, but it drives the mechanism against a cabin already known to be full, or runs it on one with nothing to push out. It also makes the answer less reliable, since the state read afterwards describes the cabin after an attempt, not before it. Asking first costs one extra device query per move, which I accept for an action that happens once per card.

Changing the return type of the existing methods would be the blunt alternative, and it is out of the question: anything that treats the result as a boolean would stop compiling. Changing what false means is not possible either, since a boolean has no room for a third answer. So the present methods keep their signatures, and their comments gain a pointer to the more informative operation.

Adding plain abstract methods would break every class that implements this interface until it supplied them. Both operations can be written entirely in terms of methods the interface already declares, so default methods fit well. Implementing classes get them without being touched, and one that has a better way to learn the reason can override them. DeviceFactory.getHsM1Card returns this interface type, so code that gets its device there can call the new operations directly.

Default methods do need a Java 8 source level or later. The interface uses none today, so I have to check the build setting before relying on this. It is probably satisfied, but if it is not, the same logic would have to live in a helper outside the interface.

For the results I follow the convention already here, which is int constants with a short comment, and not an enum. CARD_MOVE_SUCCESS is 0 and CARD_MOVE_FAILED is 1. CARD_MOVE_CABIN_FULL is 2 and CARD_MOVE_CABIN_EMPTY is 3, matching the numbers of the corresponding container states, so a logged number does not mean full in one place and empty in another. The value 1 does mean different things in the two families, so callers should still compare against the names.

Take a container state of 2 and a caller who wants to recycle. Today popCard and popCardToCabin are the explicit calls for that, and unless an exception is thrown, the caller ends up with true or false and no mention of the cabin. With recycleCard, the state equals CONTAINER_STATE_FULL, the method returns 2, and popCardToCabin is never invoked. If the state is 1 and popCardToCabin returns false, recycleCard returns 1, which tells the caller that the cabin did not report being full and the device itself did not finish the move.

In the other direction, a state of 3 makes dispenseCard return 3 without calling forcePopCard. A state of 2 does not stop it: forcePopCard runs, and a true from it becomes 0. Dispensing from a full cabin is a perfectly ordinary way to make room, so testing for anything other than CONTAINER_STATE_NOMAL would have been wrong here.

The comment on getCardContainerState promises a status code between 0x00 and 0xff, which is wider than the three named values. I cannot assume that every code in that range is one of the constants. For a value such as 0x10, both new operations go ahead with the move and report 0 or 1 from its boolean. An unfamiliar code therefore never blocks a move that could be attempted today. I spell this out in the comment of the state query, because it is what an implementer needs to know. Whether the implementing class really returns 1, 2 and 3 for these states still has to be checked against the device code.

Errors need no new handling. The state query and both moves declare DraleroApiException$DevOperateException, and the new operations declare it as well and let it through. A failed query is therefore not disguised as CARD_MOVE_FAILED, and in that case no move is attempted, since the exception leaves the method first. That is a difference from calling popCardToCabin directly, where no state query can fail, so it belongs in the comments of both operations.

There is a small window between reading the state and making the move. Someone could empty or fill the cabin in between, in which case the answer reflects the moment of the query. If the cabin fills in that window and the move then fails, the caller sees CARD_MOVE_FAILED, and calling again would give the precise reason once the state is up to date. I do not add a second query for this, as it would complicate the contract for a rare case.

A test can use a simple stub that returns a chosen state and a chosen boolean and counts the moves. It should pin down that recycling at state 2 returns CARD_MOVE_CABIN_FULL with zero moves, and that dispensing at state 3 returns CARD_MOVE_CABIN_EMPTY with zero moves. It should also cover the crossed cases, state 3 for recycling and 2 for dispensing, plus an unknown code, each with exactly one move and both boolean outcomes. A last case should make the state query throw and confirm that the exception reaches the caller and no move happens.

@@ -31,12 +31,41 @@
 	int CONTAINER_STATE_NOMAL = 1;
 	/**
 	 * 卡容器状态:卡仓已满
+	 * <p>
+	 * 此状态下无法再回收卡，{@link HsM1CardInf#recycleCard()} 不会驱动设备，
+	 * 直接返回 {@link HsM1CardInf#CARD_MOVE_CABIN_FULL}
 	 */
 	int CONTAINER_STATE_FULL = 2;
 	/**
 	 * 卡容器状态 :卡仓已空
+	 * <p>
+	 * 此状态下无卡可弹出，{@link HsM1CardInf#dispenseCard()} 不会驱动设备，
+	 * 直接返回 {@link HsM1CardInf#CARD_MOVE_CABIN_EMPTY}
 	 */
 	int CONTAINER_STATE_EMPTY = 3;
+
+	/**
+	 * 卡移动结果:成功
+	 */
+	int CARD_MOVE_SUCCESS = 0;
+	/**
+	 * 卡移动结果:设备未能完成动作
+	 * <p>
+	 * 移动前卡仓没有报告阻止该动作的状态(已满或已空)
+	 */
+	int CARD_MOVE_FAILED = 1;
+	/**
+	 * 卡移动结果:卡仓已满，未执行回收
+	 * <p>
+	 * 取值与 {@link HsM1CardInf#CONTAINER_STATE_FULL} 一致
+	 */
+	int CARD_MOVE_CABIN_FULL = 2;
+	/**
+	 * 卡移动结果:卡仓已空，未执行弹出
+	 * <p>
+	 * 取值与 {@link HsM1CardInf#CONTAINER_STATE_EMPTY} 一致
+	 */
+	int CARD_MOVE_CABIN_EMPTY = 3;
 
 	int DEFAULT_RECV_TIMEOUT = 10000;
 
@@ -74,10 +103,35 @@
 
     /**
 	 * 回收卡到回收仓
+	 * <p>
+	 * 返回false时无法得知失败原因，需要区分卡仓已满和设备动作失败时，
+	 * 请使用 {@link HsM1CardInf#recycleCard()}
 	 * 
 	 * @return true:success 返回true表示成功，false表示失败
 	 */
 	boolean popCardToCabin() throws DraleroApiException$DevOperateException;
+
+	/**
+	 * 回收卡到回收仓，并返回未能回收的原因
+	 * <p>
+	 * 先查询卡容器状态：卡仓已满时不驱动设备，直接返回；
+	 * 其它任何状态(包括未定义的状态码)都会执行
+	 * {@link HsM1CardInf#popCardToCabin()}
+	 * 
+	 * @return 移动结果，取值：
+	 * 
+	 *         {@link HsM1CardInf#CARD_MOVE_SUCCESS}
+	 *         {@link HsM1CardInf#CARD_MOVE_FAILED}
+	 *         {@link HsM1CardInf#CARD_MOVE_CABIN_FULL}
+	 * @throws DraleroApiException$DevOperateException
+	 *             查询状态或移动卡时设备操作异常；查询状态异常时不会移动卡
+	 */
+	default int recycleCard() throws DraleroApiException$DevOperateException {
+		if (getCardContainerState() == CONTAINER_STATE_FULL) {
+			return CARD_MOVE_CABIN_FULL;
+		}
+		return popCardToCabin() ? CARD_MOVE_SUCCESS : CARD_MOVE_FAILED;
+	}
 
 	/**
 	 * 读取指定块数据 从卡槽读取数据
@@ -147,6 +201,15 @@
 
 	/**
 	 * 获得卡容器当前状态
+	 * <p>
+	 * 已定义的状态：
+	 * 
+	 * {@link HsM1CardInf#CONTAINER_STATE_NOMAL}
+	 * {@link HsM1CardInf#CONTAINER_STATE_FULL}
+	 * {@link HsM1CardInf#CONTAINER_STATE_EMPTY}
+	 * <p>
+	 * {@link HsM1CardInf#recycleCard()} 和 {@link HsM1CardInf#dispenseCard()}
+	 * 依据该状态判断能否移动卡，未定义的状态码不会阻止移动
 	 * 
 	 * @return 请求状态码，值为 0x00~0xff
 	 */
@@ -154,8 +217,33 @@
 
 	/**
 	 * 强制从回收仓中弹出卡到槽内
+	 * <p>
+	 * 返回false时无法得知失败原因，需要区分卡仓已空和设备动作失败时，
+	 * 请使用 {@link HsM1CardInf#dispenseCard()}
 	 * 
 	 * @return true:success 返回true表示成功，false表示失败
 	 */
 	boolean forcePopCard() throws DraleroApiException$DevOperateException;
+
+	/**
+	 * 从回收仓中弹出卡到槽内，并返回未能弹出的原因
+	 * <p>
+	 * 先查询卡容器状态：卡仓已空时不驱动设备，直接返回；
+	 * 其它任何状态(包括未定义的状态码)都会执行
+	 * {@link HsM1CardInf#forcePopCard()}
+	 * 
+	 * @return 移动结果，取值：
+	 * 
+	 *         {@link HsM1CardInf#CARD_MOVE_SUCCESS}
+	 *         {@link HsM1CardInf#CARD_MOVE_FAILED}
+	 *         {@link HsM1CardInf#CARD_MOVE_CABIN_EMPTY}
+	 * @throws DraleroApiException$DevOperateException
+	 *             查询状态或移动卡时设备操作异常；查询状态异常时不会移动卡
+	 */
+	default int dispenseCard() throws DraleroApiException$DevOperateException {
+		if (getCardContainerState() == CONTAINER_STATE_EMPTY) {
+			return CARD_MOVE_CABIN_EMPTY;
+		}
+		return forcePopCard() ? CARD_MOVE_SUCCESS : CARD_MOVE_FAILED;
+	}
 }
